The map loader repeats the same row-reading loop four times and the same eight-per-byte bit-packing loop three times. Alpha, Safe and Jump differ only in the element name and the setter. Any fix or format tweak has to be made three or four times, and the copies can drift apart without anyone noticing. The parsing should be restructured so that each grid kind is read by one shared routine. The loaded MapInfo must stay byte for byte the same for every map file, including partial results and the handling of malformed values.

Today `load` reads the id and then walks four sections in a fixed order: Block, Alpha, Safe and Jump. Each section looks up the first element with its tag name, iterates its child nodes, keeps only those named `row`, splits their text on commas and turns the pieces into bytes. For Block every value becomes one signed byte through `Byte.parseByte`. For the other three, the value goes through `Integer.parseInt`, is shifted into a running byte `b` at position `7 - index`, and the byte is flushed into a Vector once `index` reaches 8. The three bit-packed sections are literally the same thirty-odd lines with `alpha`, `safe` or `jump` substituted into the variable names. Only the first copy carries the explanatory comments.

The problem is not a wrong result but the shape of the code. The packing rules are spread across three copies that share the mutable locals `list`, `index` and `b`. The Safe and Jump copies have to remember to reset `index` and `b`, and a comment exists only to reassure the reader that they do. Any future change to how a row is read, such as tolerating a different separator, would need the same edit in four places. Missing one would give a grid that silently differs from its siblings.

I want three helpers that capture what actually varies. The first, which I plan to call `readValues`, takes the document and a tag name. It finds the first element with that name, walks its `row` children in document order and returns every comma-separated piece as a string. The second, `readByteGrid`, parses those strings with `Byte.parseByte` into an array. The third, `readBitGrid`, packs them eight per byte, highest bit first, exactly as the current loop does. `load` then collapses to four setter calls in the same order as today.

One shape the code itself suggests is a single method with a boolean flag choosing byte or bit mode. I prefer two small named methods over a flag. The call sites read as `readByteGrid(document, "Block")` and `readBitGrid(document, "Alpha")`, which says more than a bare `true` or `false`. Another possibility is to pack directly into a preallocated array of size `values.size() / 8` and loop only over whole groups. I reject that because it would stop parsing the leftover trailing values. Today a malformed value in a dropped trailing group still throws `NumberFormatException` and aborts the load. That must stay so.

For the same reason `readBitGrid` still parses every collected value and feeds it into `b`, including the ones that end up in an unfinished group. The running byte and the bit index now live inside the helper. Each call starts from `b = 0` and `index = 0`, which makes the current manual reset between sections structural instead of something to remember. Within one call they still persist across rows, because the helper sees one flat list of values in row order. A group of eight can therefore still span two rows, as it does now.

The shift expression stays `Integer.parseInt(...) << (7 - index)` combined with `|=` on a byte. That keeps the current behaviour for odd inputs too. A value of 2 sets the bit one position higher than intended, and the compound assignment narrows without complaint. Cleaning that up would change output for some existing files, and this restructuring must not change output.

Partial results are the subtle part. The MapInfo is created before the try, and each setter runs only after its section has been fully read. A failure in Safe therefore leaves blocks and alphas set and safe and jump unset. With the helpers each setter still receives the fully built array, or is never reached if the helper throws. The set of filled fields after any failure is identical. Collecting all strings of a section before parsing them changes only the moment within a section at which a bad value is detected. It does not change which setters have run, because no setter runs mid-section either way.

Missing elements behave as before. `getElementsByTagName(...).item(0)` returns null when the tag is absent, and calling `getChildNodes()` on it throws a NullPointerException that lands in the generic catch. The message goes through `context.getMcs()`. The only thing that may differ is the JVM-generated detail text of that NullPointerException, which can mention the local variable name. That is not a text this class defines.

Two examples pin the behaviour down. A Block section with rows "1,2" and "3" gives the strings "1", "2", "3" and then the bytes {1, 2, 3}, both before and after. An Alpha section with rows "1,0,1" and "1,0,0,0,1" gives eight values that set bits 10110001. That is 177, narrowed to -79, and so a single byte {-79}, both now and with the helper, because the group spans the row boundary in both cases.

The trailing rule still holds. Twenty Alpha values yield two bytes, and the last four values are parsed but not stored. If the last of those four were "x", the load would still stop with a NumberFormatException before `setAlphas` is called, just as it does today.

Whitespace handling is unchanged. `split(",")` does not trim, so " 5" still fails the parse. The whitespace text nodes between rows are still skipped by the name check. I will carry those comments into `readValues`, where they now apply once to all four grids, instead of leaving them attached to one section.

The file header comment describes the format and the order, and it stays true. I will extend it to say that every packed grid drops a trailing partial group and that each grid is set only after its whole section has parsed. The first statement used to be explained only next to the Alpha loop, and that loop is going away. The comment about a missing Jump element moves to the Jump call site in a shortened form, because it still describes what happens there.

Nothing outside this class needs to change. Both handlers and the handler test construct a `MapLoader` and call `load(context, path)`, and that signature and its return value stay exactly as they are. The new helpers are private. `Vector`, `NodeList` and the DOM imports remain in use. No new import is needed.

A test for this should load a small XML file through `load` and check several things. Block rows are concatenated in document order. A bit group spanning two rows packs into one byte with the expected negative value. A trailing group shorter than eight is dropped. Each packed section starts from a fresh byte, so leftover Alpha bits never show up in Safe. It should also check that a malformed value in a trailing partial group still leaves the corresponding setter uncalled, and that a file missing the Jump element returns a MapInfo with blocks, alphas and safe filled.

@@ -2,7 +2,9 @@
  * Builds a MapInfo from a map XML file: the id attribute of the first mapdata element, then four
  * grids read from the row children of the first Block, Alpha, Safe and Jump elements. Block values
  * are stored one signed byte each, while Alpha, Safe and Jump values are packed eight per byte,
- * highest bit first. The sections are read in that fixed order. An exception stops the parse, is
+ * highest bit first, and a trailing group of fewer than eight values is parsed but not stored. Each
+ * grid is set only after its whole section has been parsed. The sections are read in that fixed
+ * order. An exception stops the parse, is
  * printed through context.getMcs(), and the partly filled MapInfo is still returned.
  */
 package com.map.util.loader;
@@ -53,129 +55,18 @@
 			result.setId(Integer.parseInt(beanAttributes.getNamedItem("id").getTextContent()));
 			
 			//解析block
-			Node blocks = document.getElementsByTagName("Block").item(0);
-			// getChildNodes includes the whitespace text nodes between rows, which the name check
-			// below skips.
-			NodeList list = blocks.getChildNodes();
-			
-			Vector<Byte> blockBytes = new Vector<Byte>();
-			
-			for(int i = 0; i < list.getLength(); i++)
-			{
-				Node node = list.item(i);
-				if("row".equals(node.getNodeName()))
-				{
-					// split does not trim, so a value such as " 5" fails Byte.parseByte, and each
-					// value must fit -128..127. Rows are joined in document order, e.g. rows "1,2"
-					// and "3" give bytes {1,2,3}.
-					String[] blockinfos = node.getTextContent().split(",");
-					for(int j = 0; j < blockinfos.length; j++)
-						blockBytes.add(Byte.parseByte(blockinfos[j]));
-				}
-			}
-			byte[] byteArray = new byte[blockBytes.size()];
-			for(int i =0; i < byteArray.length; i++)
-				byteArray[i] = blockBytes.get(i).byteValue();
-			result.setBlocks(byteArray);
+			result.setBlocks(readByteGrid(document, "Block"));
 			
 			//解析alpha
-			Node alphas = document.getElementsByTagName("Alpha").item(0);
-			list = alphas.getChildNodes();
-			Vector<Byte> alphaBytes = new Vector<Byte>();
-			// index counts the bits already placed in b (0 to 7). Both persist across rows, so a
-			// group of eight can span two rows.
-			int index = 0;
-			byte b = 0;
-			for(int i = 0; i < list.getLength(); i++)
-			{
-				Node node = list.item(i);
-				if("row".equals(node.getNodeName()))
-				{
-					String[] alphainfos = node.getTextContent().split(",");
-					for(int j = 0; j < alphainfos.length; j++)
-					{
-						// 每8个值按位打包成一个字节, 高位在前
-						b |= Integer.parseInt(alphainfos[j]) << (7 - index);
-						// On the eighth value the byte is stored and reset. For example, values
-						// 1,0,1,1,0,0,0,1 set bits 10110001 = 177, which the byte compound
-						// assignment narrows to -79.
-						if(++index == 8)
-						{
-							alphaBytes.add(b);
-							b = 0;
-							index = 0;
-						}
-					}
-				}
-			}
-			// A trailing group of fewer than eight values is never stored. For example, 20 values
-			// yield 2 bytes, and the last 4 values are not kept.
-			byteArray = new byte[alphaBytes.size()];
-			for(int i =0; i < byteArray.length; i++)
-				byteArray[i] = alphaBytes.get(i).byteValue();
-			result.setAlphas(byteArray);
+			result.setAlphas(readBitGrid(document, "Alpha"));
 			
 			//解析safe
-			Node safes = document.getElementsByTagName("Safe").item(0);
-			list = safes.getChildNodes();
-			Vector<Byte> safeBytes = new Vector<Byte>();
-			// index and b are reset, so leftover Alpha bits never carry into Safe, which is packed
-			// the same way.
-			index = 0;
-			b = 0;
-			for(int i = 0; i < list.getLength(); i++)
-			{
-				Node node = list.item(i);
-				if("row".equals(node.getNodeName()))
-				{
-					String[] safeinfos = node.getTextContent().split(",");
-					for(int j = 0; j < safeinfos.length; j++)
-					{
-						b |= Integer.parseInt(safeinfos[j]) << (7 - index);
-						if(++index == 8)
-						{
-							safeBytes.add(b);
-							b = 0;
-							index = 0;
-						}
-					}
-				}
-			}
-			byteArray = new byte[safeBytes.size()];
-			for(int i =0; i < byteArray.length; i++)
-				byteArray[i] = safeBytes.get(i).byteValue();
-			result.setSafe(byteArray);
+			result.setSafe(readBitGrid(document, "Safe"));
 			
 			//解析jump
-			Node jumps = document.getElementsByTagName("Jump").item(0);
-			// A missing Jump element leaves jumps null and throws here, with blocks, alphas and
-			// safe already set on the result.
-			list = jumps.getChildNodes();
-			Vector<Byte> jumpBytes = new Vector<Byte>();
-			index = 0;
-			b = 0;
-			for(int i = 0; i < list.getLength(); i++)
-			{
-				Node node = list.item(i);
-				if("row".equals(node.getNodeName()))
-				{
-					String[] jumpinfos = node.getTextContent().split(",");
-					for(int j = 0; j < jumpinfos.length; j++)
-					{
-						b |= Integer.parseInt(jumpinfos[j]) << (7 - index);
-						if(++index == 8)
-						{
-							jumpBytes.add(b);
-							b = 0;
-							index = 0;
-						}
-					}
-				}
-			}
-			byteArray = new byte[jumpBytes.size()];
-			for(int i =0; i < byteArray.length; i++)
-				byteArray[i] = jumpBytes.get(i).byteValue();
-			result.setJump(byteArray);
+			// A missing Jump element throws inside readBitGrid, with blocks, alphas and safe
+			// already set on the result.
+			result.setJump(readBitGrid(document, "Jump"));
 			in.close();
 			return result;
 		} catch (FileNotFoundException e) {
@@ -189,4 +80,74 @@
 		// told apart by nullness.
 		return result;
 	}
+
+	/**
+	 * 读取指定元素下所有row子节点的逗号分隔值, 按文档顺序拼接
+	 */
+	private Vector<String> readValues(Document document, String tagName)
+	{
+		// A missing element leaves section null and throws on getChildNodes.
+		Node section = document.getElementsByTagName(tagName).item(0);
+		// getChildNodes includes the whitespace text nodes between rows, which the name check
+		// below skips.
+		NodeList list = section.getChildNodes();
+		Vector<String> values = new Vector<String>();
+		for(int i = 0; i < list.getLength(); i++)
+		{
+			Node node = list.item(i);
+			if("row".equals(node.getNodeName()))
+			{
+				// split does not trim, so a value such as " 5" fails to parse later. Rows are
+				// joined in document order, e.g. rows "1,2" and "3" give values 1,2,3.
+				String[] infos = node.getTextContent().split(",");
+				for(int j = 0; j < infos.length; j++)
+					values.add(infos[j]);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 每个值存为一个有符号字节, 取值范围-128..127
+	 */
+	private byte[] readByteGrid(Document document, String tagName)
+	{
+		Vector<String> values = readValues(document, tagName);
+		byte[] byteArray = new byte[values.size()];
+		for(int i = 0; i < byteArray.length; i++)
+			byteArray[i] = Byte.parseByte(values.get(i));
+		return byteArray;
+	}
+
+	/**
+	 * 每8个值按位打包成一个字节, 高位在前
+	 */
+	private byte[] readBitGrid(Document document, String tagName)
+	{
+		Vector<String> values = readValues(document, tagName);
+		Vector<Byte> packed = new Vector<Byte>();
+		// index counts the bits already placed in b (0 to 7). Both start fresh for every section
+		// but run across rows, so a group of eight can span two rows.
+		int index = 0;
+		byte b = 0;
+		for(int i = 0; i < values.size(); i++)
+		{
+			b |= Integer.parseInt(values.get(i)) << (7 - index);
+			// On the eighth value the byte is stored and reset. For example, values
+			// 1,0,1,1,0,0,0,1 set bits 10110001 = 177, which the byte compound
+			// assignment narrows to -79.
+			if(++index == 8)
+			{
+				packed.add(b);
+				b = 0;
+				index = 0;
+			}
+		}
+		// A trailing group of fewer than eight values is parsed but never stored. For example,
+		// 20 values yield 2 bytes, and the last 4 values are not kept.
+		byte[] byteArray = new byte[packed.size()];
+		for(int i = 0; i < byteArray.length; i++)
+			byteArray[i] = packed.get(i).byteValue();
+		return byteArray;
+	}
 }
